While the storefront loads, its placeholder behaves like real content. The category chips are live buttons that accept clicks and keyboard focus, and accessibility services find unlabelled controls but nothing that says the screen is loading. The chip widths are random, so the picture can change between compositions, and the issue cards keep their first width when the window size class changes.

The placeholder should be inert. Assistive technology should see it as a single loading indicator, also when the article or issue section is used alone. Chip widths should be repeatable, and card widths should follow the window size.

The placeholder is meant to be a picture of the storefront, but parts of it are working UI. Each category chip is a TextButton with an empty onClick. An empty handler does not make a button inert: it still shows a press effect, takes keyboard focus and is exposed as a button with a click action. Its text is the empty string, so a screen reader user meets a button without a name, then another one, and never learns that the screen is loading.

Keyboard focus causes a second problem. The comment above the chips claims that turning off scrolling keeps the remaining items from ever being reached. The userScrollEnabled flag only stops scrolling that the user starts by gesture or scroll action. When a child gains focus, it asks its scroll container to bring it into view, and a LazyRow probably honours that request even with the flag off. With Int.MAX_VALUE focusable chips, Tab could therefore walk along the row almost without end.

The chip widths have a different fault. The expression (115..195).random().dp is evaluated directly inside composition, and nothing remembers the result. The first chip might be 150 dp wide in one composition and 120 dp wide in the next. Whenever that part recomposes, or the placeholder is shown again, the labels may jump to other widths, and a screenshot of the placeholder can never be compared with an earlier one.

The issue row has the opposite problem, because it remembers too much. issueWidth is stored with remember and no key, although it is computed from windowSize. If the class goes from Compact to Expanded while the composition survives, as can happen when a foldable opens and the activity handles the change itself, issueWidth still holds issueItemMinSize(WindowSize.Compact). IssueCard, however, already receives WindowSize.Expanded, so the card is laid out for one class at the width of another.

All three rows repeat the same recipe: a LazyRow, userScrollEnabled set to false, and Int.MAX_VALUE items. The focus rule has to hold for each of them, so I want that recipe in one private composable, PlaceholderRow. It takes the modifier, the content padding and the arrangement, and it passes the item index to its content. Its defaults are zero padding and Arrangement.Start, which are also the defaults of LazyRow, so the article row can omit both without a change in layout.

I considered replacing the LazyRow with a plain Row and a computed item count. That would remove the scroll container entirely, but it needs the item width in advance, and ArticleCardShimmer is called without any width that I could use. The LazyRow already solves the question of how many items fill the space, so I keep it and take away only the focus. Each item sits in a Box whose focusProperties set canFocus to false, and this applies to focus targets further down, such as the button inside a chip. If no item can be focused, no item can ask the row to scroll.

For the chips I also considered a plain Box with a fixed size. A TextButton brings its own content padding and minimum size, and the loaded chips are probably text buttons too, so a Box would have to copy library dimensions that may change with the version. Passing enabled = false is simpler. The button then ignores clicks and shows no press effect, while its padding and minimum size do not depend on that flag. The disabled text colour does not matter, because the text is empty and the placeholder modifier covers the button.

The random widths become a fixed list, CategoryChipWidths, indexed by the item index modulo the list size. The list holds 140, 180, 115, 165, 195 and 130 dp, all within the present range of 115 to 195 dp, so the row still looks like labels of different lengths. The item at index 0 is always 140 dp, the item at index 1 is always 180 dp, and the item at index 6 starts the pattern again at 140 dp. Remembering a random value per item would stop the jumps within one composition, but each new loading screen would still look different.

For the card width, the right repair is the missing key: remember(windowSize). In the example above, the move from Compact to Expanded makes the calculation run again, and issueWidth becomes issueItemMinSize(WindowSize.Expanded). While the class stays the same, the width is still computed only once and reused for every card. The shared Issue(0, 0) depends on nothing, so its remember needs no key.

For accessibility services, I want one node that means loading. The private modifier loadingSemantics combines progressSemantics(), which marks an indeterminate progress indicator, with an empty clearAndSetSemantics block, which drops the semantics of everything below. Progress indicators in Compose carry the same range information, so a screen reader can describe the state in its own localised words, and I do not have to add a text resource here. Clearing alone would silence the unnamed buttons but leave the user with an apparently empty screen.

The modifier has to go in three places. StorefrontShimmer gets it on its outer Column, so that the banner, the chips and both sections collapse into one node. HorizontalArticlesShimmer and HorizontalIssuesShimmer are public and may also be shown alone, for example while a single section loads, so their Columns get it as well. This does not cause repeated announcements on the full screen, because the outer Column clears the semantics of its descendants, including the progress information of the two inner sections.

None of the public signatures change, so existing calls still compile. One effect can surprise a caller, though: a UI test that looks inside the placeholder for a button or any other node will no longer find it, since only the progress node remains. One limit also remains. IssueCard still receives an empty onClick, and whether it ignores touches when isPlaceholder is true has to be checked in that component. Its focus and its semantics are covered here in either case.

I decide against intercepting pointer input over the whole placeholder. Consuming every touch would also stop gestures that belong to a parent, such as vertical scrolling or pull to refresh, and a loading screen should not block those. Disabling the chips removes the click handling at its source, which is enough for the controls that this code creates itself.

A Compose UI test should show StorefrontShimmer with showCategories set to true and assert that exactly one node has indeterminate progress information and that no node has a click action. The same check should run for each of the two sections on its own. A second test should send Tab presses and confirm that nothing inside the placeholder gains focus. A third should switch windowSize from Compact to Expanded within one composition and compare the card width with issueItemMinSize for the new class. Because the chip widths are now fixed, a screenshot test of the chip row also becomes possible.

@@ -1,11 +1,13 @@
 /*
  * Draws the loading placeholders for the storefront screen, with grey shimmer blocks standing in
  * for the banner, the category chips, the article row and the issue row. StorefrontShimmer stacks
- * these sections in a Column, and the category chips appear only when showCategories is true. Each
- * row pairs a StorefrontSectionShimmer title bar with a LazyRow that has Int.MAX_VALUE items and
- * scrolling turned off. The LazyRow composes only the items that fit on screen, so each row fills
- * the width. The banner height comes from the bannerHeight modifier, which scales with the
- * device's display width and the WindowSize class.
+ * these sections in a Column, and the category chips appear only when showCategories is true. The
+ * article and issue rows sit below a StorefrontSectionShimmer title bar. All rows are drawn by
+ * PlaceholderRow, a LazyRow that has Int.MAX_VALUE items, does not scroll and keeps its items from
+ * taking focus. The LazyRow composes only the items that fit on screen, so each row fills the
+ * width. Accessibility services see the placeholder as one indeterminate progress indicator, which
+ * comes from loadingSemantics. The banner height comes from the bannerHeight modifier, which scales
+ * with the device's display width and the WindowSize class.
  */
 package com.calnovo.app.storefront.presentation.view.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -27,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
@@ -59,81 +64,72 @@
     )
 }
 
+// The chips repeat these widths in order, so they look like labels of different lengths and still
+// come out the same in every composition.
+private val CategoryChipWidths = listOf(140.dp, 180.dp, 115.dp, 165.dp, 195.dp, 130.dp)
+
 @Composable
 private fun CategoriesShimmer() {
-    LazyRow(
+    PlaceholderRow(
         modifier = Modifier.padding(top = 24.dp),
         contentPadding = PaddingValues(horizontal = 8.dp),
-        userScrollEnabled = false,
-    ) {
-        // The item count is effectively endless, but the LazyRow composes only the chips that fit
-        // on screen, and turning off scrolling keeps the rest from ever being reached.
-        items(count = Int.MAX_VALUE) {
-            TextButton(
+    ) { index ->
+        TextButton(
+            modifier = Modifier
+                .padding(horizontal = 6.dp)
+                .placeholder(
+                    visible = true,
+                    color = AppTheme.colors.placeholderColor(),
+                    shape = RoundedCornerShape(4.dp),
+                    highlight = PlaceholderHighlight.shimmer(),
+                ),
+            // A disabled button keeps the size of a real one but does not react to touches.
+            enabled = false,
+            onClick = {},
+        ) {
+            // The text is empty, so the explicit width and height give the placeholder its shape.
+            Text(
                 modifier = Modifier
-                    .padding(horizontal = 6.dp)
-                    .placeholder(
-                        visible = true,
-                        color = AppTheme.colors.placeholderColor(),
-                        shape = RoundedCornerShape(4.dp),
-                        highlight = PlaceholderHighlight.shimmer(),
-                    ),
-                onClick = {},
-            ) {
-                // The text is empty, so the explicit width and height give the placeholder its
-                // shape. Each chip takes a random width from 115 to 195 dp, so the chips look like
-                // labels of different lengths.
-                Text(
-                    modifier = Modifier
-                        .width((115..195).random().dp)
-                        .height(25.dp),
-                    text = ""
-                )
-            }
+                    .width(CategoryChipWidths[index % CategoryChipWidths.size])
+                    .height(25.dp),
+                text = ""
+            )
         }
     }
 }
 
 @Composable
 fun HorizontalArticlesShimmer() {
-    Column {
+    Column(modifier = Modifier.loadingSemantics()) {
         // The title bar goes above the cards, so this row lines up with the issues row below it.
         StorefrontSectionShimmer()
-        LazyRow(
-            modifier = Modifier.padding(top = 16.dp),
-            userScrollEnabled = false,
-        ) {
-            items(count = Int.MAX_VALUE) {
-                ArticleCardShimmer()
-            }
+        PlaceholderRow(modifier = Modifier.padding(top = 16.dp)) {
+            ArticleCardShimmer()
         }
     }
 }
 
 @Composable
 fun HorizontalIssuesShimmer(windowSize: WindowSize) {
-    Column {
+    Column(modifier = Modifier.loadingSemantics()) {
         StorefrontSectionShimmer()
         // All cards share a single remembered Issue(0, 0), because IssueCard is told it is a
         // placeholder and only needs some model to lay out.
         val issue = remember { Issue(0, 0) }
-        // The card width is worked out once from the window size and then reused for every card in
+        // The card width is worked out once for each window size and then reused for every card in
         // the row.
-        val issueWidth = remember { issueItemMinSize(windowSize) }
-        LazyRow(
+        val issueWidth = remember(windowSize) { issueItemMinSize(windowSize) }
+        PlaceholderRow(
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            userScrollEnabled = false,
         ) {
-            items(count = Int.MAX_VALUE) {
-                IssueCard(
-                    modifier = Modifier.width(issueWidth),
-                    issue = issue,
-                    windowSize = windowSize,
-                    isPlaceholder = true,
-                    onClick = {},
-                )
-            }
+            IssueCard(
+                modifier = Modifier.width(issueWidth),
+                issue = issue,
+                windowSize = windowSize,
+                isPlaceholder = true,
+                onClick = {},
+            )
         }
     }
 }
@@ -170,7 +166,9 @@
     windowSize: WindowSize,
     showCategories: Boolean,
 ) {
-    Column {
+    // The sections below set loadingSemantics too, but this Column clears the semantics of its
+    // descendants, so the whole screen is announced only once.
+    Column(modifier = Modifier.loadingSemantics()) {
         BannerShimmer(windowSize)
         // When showCategories is false, the chip row is skipped, and the articles row follows the
         // banner directly.
@@ -181,6 +179,39 @@
         HorizontalIssuesShimmer(windowSize)
     }
 }
+
+/**
+ * Draws a row of placeholder items that fills the width. The row does not scroll, and its items
+ * cannot take focus.
+ */
+@Composable
+private fun PlaceholderRow(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    itemContent: @Composable (index: Int) -> Unit,
+) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        horizontalArrangement = horizontalArrangement,
+        userScrollEnabled = false,
+    ) {
+        // The item count is effectively endless, but the LazyRow composes only the items that fit
+        // on screen.
+        items(count = Int.MAX_VALUE) { index ->
+            // A focused item could still make the row scroll to it, so no item may take focus.
+            Box(modifier = Modifier.focusProperties { canFocus = false }) {
+                itemContent(index)
+            }
+        }
+    }
+}
+
+// Presents the content to accessibility services as a single indeterminate progress indicator and
+// hides the placeholder blocks inside it.
+private fun Modifier.loadingSemantics(): Modifier =
+    progressSemantics().clearAndSetSemantics {}
 
 // Banner height is a fraction of the screen width that shrinks as the window grows.
 private fun Modifier.bannerHeight(windowSize: WindowSize): Modifier {
